Editing a lesson's start or end time breaks its copy on the following week. With one week in the schedule settings, saving an edited lesson should update its next-week copy in place. Today the copy is found by the new times, not the ones the lesson had before. When a lesson is moved, for example from 9:00–9:45 to 10:00–10:45, the old copy stays at the old slot and a second copy appears at the new one. Next week's schedule ends up with duplicates that users have to clean up by hand. Adding new lessons and renaming a lesson without changing its times should behave as they do now.

When the schedule runs on a single week (`getCountWeeks() == 1`), `addLesson` mirrors every save onto the same weekday seven days later. It finds the "old" lesson with `DBLesson.getItemOf( day, start, end )` and passes it to `editLessonOnNextWeek`. But `mLesson` has already been changed by then: its title, room and both times have been set from the form. So the lookup uses the new start and end. For a brand-new lesson that is the right question, because it asks which lesson already holds the slot. For an edited lesson it asks the wrong question.

Take a stored "Math" lesson on a Monday at 9:00–9:45, with an identical copy on the next Monday. The user opens it and moves it to 10:00–10:45, and nothing else sits at 10:00 on this Monday. `getItemOf` returns null. Inside `editLessonOnNextWeek` the match condition starts with `oldLesson != null`, so no next-week lesson matches and `create` stays true. The next Monday gets a new "Math" at 10:00–10:45, and the 9:00–9:45 copy stays. Every time change on an edited lesson leaves one stale copy behind.

It can be worse. If another lesson X already holds 10:00–10:45 on this Monday, `oldLesson` is X. The next-week lessons matched and overwritten are then X's copies, not Math's. If X reports itself not valid, any title at that next-week slot matches and is overwritten with Math. Meanwhile the real Math copy at 9:00 is still left alone.

When only the title changes and the times stay the same, the lookup happens to hit the stored version of the edited lesson itself. That version still carries the old title and times in the database. So renames mirror correctly today, and so do new lessons. The bug is limited to edits that change a time.

The fix is to remember what the edited lesson looked like before the form overwrites it. `mLesson` is changed in place by the setters right after the `if ( mLesson == null )` block. So just before that block I take a snapshot of its title, start, end and `isValid()`. I copy the two `Date` values into new objects. That way they cannot be affected even if `CLesson` probably hands out its own instances and a setter were to mutate them. The snapshot counts as an edit only when `mLesson` is non-null and both its times are non-null. A stored lesson should always have times, and the compare in the next-week loop would fail on a null anyway.

Next, `editLessonOnNextWeek` should no longer take a `CLesson oldLesson`, because in the edit case there is no stored object that holds the previous state. I considered building a throwaway `CLesson` from the snapshot with the six-argument constructor and passing that. But the match relies on `oldLesson.isValid()`, and I would have to guess what that returns for a synthetic object. Passing the plain facts the match needs is clearer. The method will take the old title, old start, old end, a flag meaning "match any title" and the new lesson. The condition becomes: both old times are non-null, the title is equal ignoring case or the flag is set, and start and end compare equal. `equalsIgnoreCase( null )` returns false, so a null old title matches only through the flag. The order of the title test and the flag stays as it was. The notes clean-up, the overwrite and the `create` handling inside the loop do not change. The `copyLessonOnNextWeek` path for a missing next-week day does not change either.

At the call site there are three cases. For an edit, I pass the snapshot and `!previousValid` as the flag. For a new lesson with a slot occupant, I pass the occupant's title and times and `!oldLesson.isValid()`, which is exactly what the old condition read from it. For a new lesson with an empty slot, I pass null times, so nothing matches and a new next-week lesson is created, as when `oldLesson` was null.

For a rename without a time change, the old code matched on the stored lesson's title, times and validity. The new code matches on the in-memory lesson's title, times and validity taken before the setters run. `mLesson` was loaded with `DBLesson.getItemBy` and is not saved again before `addLesson` clears it or the screen closes. So those values are probably the same as the stored ones, and renames behave as before. That includes deleting the notes of the next-week copy when the title really changes.

`oldLesson` is still looked up by the new times, and it still drives the removal of a not-valid lesson that holds the target slot on this day. That part answers a slot question and is correct. I reword the comment above the lookup, because it no longer drives next-week mirroring for edits. I also extend the comment above the mirroring call to say how each case is matched. The method comment and the in-loop comment name the new parameters instead of `oldLesson`.

With the new lines, the Math example finds the next-Monday lesson titled "Math" at 9:00–9:45. It overwrites that lesson to 10:00–10:45, sets `create` to false and creates nothing new. Next Monday ends with one Math at 10:00. The X example no longer touches X's copies, because the match now follows Math's previous title and slot.

One gap remains. When an edited lesson moves into a next-week slot that already holds a not-valid placeholder, that placeholder is not removed on the next week, while its counterpart on this day is. Handling it would mean deleting lessons inside the loop or adding a second next-week lookup. That is a separate decision about placeholders, so I leave it out. If an edited lesson has no next-week copy at all, `create` stays true and one is created at the new times. That matches how a new lesson is mirrored.

Nothing outside this class changes. `setArgs` and the arguments it writes stay as they are, so the schedule screen that creates this fragment and calls `setArgs` is unaffected. `editLessonOnNextWeek` is private, so changing its signature cannot break other code. `Date` is already imported.

A test should cover these cases, with one week configured. Moving an edited lesson's times updates its next-week copy in place and does not add a lesson. Renaming at the same times still overwrites the copy and deletes its notes only when the title differs. Adding a new lesson into an empty slot still creates a next-week lesson. Adding a new lesson over a not-valid occupant still overwrites the next-week lesson at that slot whatever its title. With two or more weeks configured nothing is mirrored at all. If the next-week day does not exist yet, an edit still creates the day and one copy through `copyLessonOnNextWeek`.

@@ -455,6 +455,22 @@
 			helper.setIndex( mColorPicker.getColorIndex() );
 			DBHelper.update( helper );
 
+			// An edited lesson is changed in place below, so its stored title, times and validity
+			// are remembered first. They identify its copy on the next week even when the form
+			// moves the lesson to other times or renames it.
+			boolean editing = mLesson != null && mLesson.getStartTime() != null && mLesson.getEndTime() != null;
+			String previousTitle = null;
+			Date previousStart = null;
+			Date previousEnd = null;
+			boolean previousValid = true;
+			if ( editing )
+			{
+				previousTitle = mLesson.getTitle();
+				previousStart = new Date( mLesson.getStartTime().getTime() );
+				previousEnd = new Date( mLesson.getEndTime().getTime() );
+				previousValid = mLesson.isValid();
+			}
+
 			if ( mLesson == null )
 			{
 				// Without an edited lesson a new one with a fresh UUID is created; otherwise the
@@ -468,14 +484,26 @@
 			mLesson.setStartTime( mTimeSetLayout.startTime() );
 			mLesson.setEndTime( mTimeSetLayout.endTime() );
 
-			// Looks up the lesson stored on this date with the same start and end times, before
-			// this one is saved. The result drives next-week mirroring and the removal below.
+			// Looks up the lesson stored on this date with the new start and end times, before
+			// this one is saved. The result drives the removal below, and next-week mirroring of
+			// a new lesson.
 			CLesson oldLesson = DBLesson.getItemOf( mLesson.getDay().getDay(), mLesson.getStartTime(), mLesson.getEndTime() );
 			// Mirroring onto the next week happens only when the settings report a count of weeks
-			// of 1.
+			// of 1. An edited lesson is matched on the next week by the title and times it had
+			// before this save; a new lesson by whatever lesson already holds its slot.
 			if ( CSettings.getInstance().getCountWeeks() == 1 )
 			{
-				editLessonOnNextWeek( oldLesson, mLesson );
+				if ( editing )
+				{
+					editLessonOnNextWeek( previousTitle, previousStart, previousEnd, !previousValid, mLesson );
+				} else if ( oldLesson != null )
+				{
+					editLessonOnNextWeek( oldLesson.getTitle(), oldLesson.getStartTime(), oldLesson.getEndTime(),
+					                      !oldLesson.isValid(), mLesson );
+				} else
+				{
+					editLessonOnNextWeek( null, null, null, false, mLesson );
+				}
 			}
 
 			// A lesson in the same slot that reports itself not valid is deleted before the new
@@ -672,8 +700,10 @@
 		DBLesson.update( newLesson );
 	}
 
-	// Mirrors the edited lesson onto the same day of the following week
-	private void editLessonOnNextWeek( CLesson oldLesson, CLesson newLessom )
+	// Mirrors the edited lesson onto the same day of the following week. The next-week lessons to
+	// overwrite are those with oldTitle, or any title when matchAnyTitle is set, and with exactly
+	// oldStart and oldEnd. Null times match nothing, so a new lesson is created.
+	private void editLessonOnNextWeek( String oldTitle, Date oldStart, Date oldEnd, boolean matchAnyTitle, CLesson newLessom )
 	{
 		Calendar c = Calendar.getInstance( Locale.getDefault() );
 		c.setTime( mDay.getDay() );
@@ -693,14 +723,14 @@
 				create = true;
 				for ( CLesson l : lessons )
 				{
-					// A next-week lesson matches when it has the same start and end as oldLesson
-					// and either a case-insensitively equal title or an oldLesson that reports not
-					// valid. Every match is overwritten. When oldLesson is null nothing matches,
-					// so a new lesson is created.
-					if ( oldLesson != null &&
-					     ( ( l.getTitle().equalsIgnoreCase( oldLesson.getTitle() ) || !oldLesson.isValid() ) &&
-					       ( l.getStartTime().compareTo( oldLesson.getStartTime() ) == 0 &&
-					         l.getEndTime().compareTo( oldLesson.getEndTime() ) == 0 ) ) )
+					// A next-week lesson matches when it has the same start and end as oldStart and
+					// oldEnd and either a case-insensitively equal title or matchAnyTitle set.
+					// Every match is overwritten. Without old times nothing matches, so a new
+					// lesson is created.
+					if ( oldStart != null && oldEnd != null &&
+					     ( ( l.getTitle().equalsIgnoreCase( oldTitle ) || matchAnyTitle ) &&
+					       ( l.getStartTime().compareTo( oldStart ) == 0 &&
+					         l.getEndTime().compareTo( oldEnd ) == 0 ) ) )
 					{
 						// Notes of the matched lesson are deleted only when its title changes;
 						// keeping the title keeps the notes.
